The job group dialog puts every group into one block that cannot be scrolled. With a long list, the block takes all the height it can get, the last rows cannot be reached, and the close icon under the card is squeezed out.

Show at most five groups at a time, and let the user move between pages with previous and next controls and a page position. The card should keep its row count on every page, including the last. Dialogs with five groups or fewer, or none, should look as they do today, and tapping a row should work as before.

CreateJobGroupListView takes jobGroupBean?.workGroupVos, or an empty ArrayList when that is null, and hands the whole list to items. The comment above the function says that user scrolling is turned off, so that the header, the rows and the footer form one fixed block. That works for a handful of groups. Nothing in the function limits how many rows go into the block, though, and that is the weakness I want to fix.

A LazyVerticalGrid grows with its content until it reaches the maximum height of its incoming constraints. Past that point it composes only what fits, and the remaining items wait for a scroll. Here the user cannot scroll, so the groups past the bottom edge can be neither seen nor tapped. The server probably sends a short list most of the time, but this code does not enforce that.

The second effect concerns the close icon. It sits below the Box that contains the grid, and both are children of the outer Column in CreateUi, which sets a width of 290.dp and no height of its own. A Column measures unweighted children in order and gives each one the height that is left over. Once the grid has taken all of it, nothing remains for the icon, so a long list also costs the user the control that only dismisses the dialog.

The smallest answer would be to turn scrolling back on, but it does not suit this layout. The count texts live in a separate Column that is a sibling of the grid in the same Box, so they would stay in place while HeadView and the rows moved underneath them. The grid would also still claim all the height, and the close icon would still be squeezed. A fixed maximum height on the grid would need a number that matches both the background image and the real row height, and I know neither from this code.

Paging keeps the fixed block that the present design is built on. The grid gets at most GROUPS_PER_PAGE rows, and a pager item between the rows and FooterView moves through the rest. I set the constant to 5. That value is a judgement and still has to be checked against the job_group_bg_two artwork and a small screen, because five rows plus the header could still be tall there. It is a single constant, so adjusting it is cheap.

The last page needs some care. If it simply held the remainder, twelve groups would give pages of five, five and two rows. The Box would shrink on the last page, and both the bottom button and the pager would jump upwards under the user's finger. Empty filler rows would need the height of a GroupItem, which I would have to guess. Instead I move the start of the last page back, so that it shows the last five groups. A few rows then appear on two pages, which is a small price for a card that keeps its row count.

Take twelve groups as the example. Today items receives all twelve, and whatever does not fit is lost. With the new lines pageCountOf(12) is (12 + 4) / 5, which is 3. The first page starts at index 0 and shows indices 0 to 4, and the second starts at 5 and shows 5 to 9. For the third, firstGroupOf(2, 12) takes the smaller of 10 and 7, so it shows indices 7 to 11. Every group is reachable, and indices 7, 8 and 9 appear twice.

Now take three groups. Today all three rows go into the grid. With the new lines pageCountOf(3) is 1 and firstGroupOf(0, 3) is the smaller of 0 and 0, so the same three rows are shown in the same order, and no pager is added because it needs more than one page. For an empty list the page count is 0, and the grid holds only HeadView and FooterView, as it does now. Exactly five groups also give one page, while six give two: indices 0 to 4, and then 1 to 5.

The page index belongs in CreateUi, in remember with mutableStateOf, and is passed down together with a callback. CreateJobGroupListView then stays a function of its parameters, and the state sits next to the layout it affects. I do not make it a constructor parameter or a public property, because no caller has a reason to pick the page. Each newly shown dialog starts on its first page.

Reusing grid slots raises a subtler question. The rows have no explicit keys, so the grid identifies them by position. After a page change, the first slot holds a different group but keeps the composition of the previous one. If GroupItem remembers anything about its item, such as a loaded picture, the row could briefly show stale content. Whether it does still has to be checked, but wrapping the row in the runtime's key(item) removes the risk. I prefer this to the key parameter of items, because that one must be unique and storable in a Bundle, and I have no confirmed identifier on GroupBean to use for it.

For the page contents I use drop and take rather than subList. Both return new lists, so the grid never holds a view onto the list inside the bean. With at most five elements per page, the copy costs nothing worth measuring. The tap handler on a row stays as it is: dismiss runs first, and then go receives the item that was tapped, whichever page it is on.

The pager is a centred Row with a previous control, a position such as 2/3, and a next control. At either end, the control that has nowhere to go is drawn faintly and gets no click modifier, so the index can never leave the range from 0 to pageCount - 1. I build that condition outside clickableNoRipple, because I only rely on its onClick argument. The click modifier comes before the padding, so the padding counts towards the touch area. The position text has a fixed width, so the two controls do not shift when the digits change.

The pager takes its place above FooterView rather than below it. The scaled button is aligned to the bottom of the Box, and the footer is probably what keeps the rows clear of it, so anything placed after the footer could end up under the button. The file header, the comment on the list function and the footer comment all describe the content of the grid, and they have to mention the page and the pager to stay true.

The arithmetic is where a mistake would hide, so pageCountOf and firstGroupOf are internal functions on the companion, and a plain unit test can call them without starting a dialog. Such a test should pin down group counts 0, 3, 5, 6 and 12, including the start index 7 for the last page of twelve. A Compose test could add that five groups show no pager, that the next control on the first of three pages leads to 2/3, and that tapping a row on the last page passes exactly that group to go.

@@ -5,6 +5,10 @@
  * CreateJobGroupListView, two count texts, a label image and a scaled button. A close icon sits
  * below the Box. Tapping a group row dismisses the dialog and hands that GroupBean to go; the
  * bottom button calls notifyConfirmClick and then dismisses; the close icon only dismisses.
+ *
+ * The list does not scroll, so it shows at most GROUPS_PER_PAGE groups at a time. When there are
+ * more, GroupPager appears under the rows and switches between pages. CreateUi holds the current
+ * page, and every newly shown dialog starts on the first one.
  */
 package com.zendelia.base.dialog
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +29,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +64,8 @@
 
 /**
  *  工作组 弹窗
+ *
+ *  群组较多时分页展示，每页最多 [GROUPS_PER_PAGE] 个
  */
 class JobGroupTwo(
         val jobGroupBean: JobGroupBean? = null,
@@ -75,12 +88,17 @@
 
     @Composable
     private
-    // Builds a single-column grid with user scrolling turned off, so the header, the rows and the
-    // footer are laid out as one fixed block inside the dialog.
-    fun CreateJobGroupListView() {
+    // Builds a single-column grid with user scrolling turned off, so the header, the rows of the
+    // current page, the pager and the footer are laid out as one fixed block inside the dialog.
+    // The caller owns pageIndex; onPageChange receives the index of the page the user asks for.
+    fun CreateJobGroupListView(pageIndex: Int, onPageChange: (Int) -> Unit) {
         // A null bean or null workGroupVos becomes an empty list, leaving only HeadView and
         // FooterView in the grid.
         val listItems = jobGroupBean?.workGroupVos ?: ArrayList()
+        val pageCount = pageCountOf(listItems.size)
+        val pageItems = listItems
+                .drop(firstGroupOf(pageIndex, listItems.size))
+                .take(GROUPS_PER_PAGE)
         LazyVerticalGrid(
                 columns = GridCells.Fixed(1),
                 modifier = Modifier
@@ -93,15 +111,30 @@
             //头部
             item { HeadView() }
 
-            // Each row calls dismiss before go receives the tapped item.
-            items(listItems) { item ->
-                GroupItem(item, 2, onClick = {
-                    dismiss()
-                    go(item)
-                })
+            // Each row calls dismiss before go receives the tapped item. key(item) gives a row
+            // fresh remembered state when another page puts a different group in the same slot.
+            items(pageItems) { item ->
+                key(item) {
+                    GroupItem(item, 2, onClick = {
+                        dismiss()
+                        go(item)
+                    })
+                }
             }
 
-            // The footer is always added after the last row, even when the list is empty.
+            //翻页
+            // A list that fits on one page gets no pager.
+            if (pageCount > 1) {
+                item {
+                    GroupPager(
+                            pageIndex = pageIndex,
+                            pageCount = pageCount,
+                            onPageChange = onPageChange)
+                }
+            }
+
+            // The footer is always added last, after the rows and the pager, even when the list is
+            // empty.
             item { FooterView() }
         }
     }
@@ -113,6 +146,9 @@
     // The dialog content has a fixed width of 290.dp, and the fillMaxWidth children below stretch
     // to that width.
     fun CreateUi() {
+        // Index of the page of groups on display, starting at 0.
+        var pageIndex by remember { mutableStateOf(0) }
+
         Column(
                 modifier = Modifier.width(290.dp),
                 verticalArrangement = Arrangement.Top,
@@ -126,7 +162,10 @@
                 //背景
                 ComposeLocalImage(modifier = Modifier.fillMaxWidth(), imageId = R.drawable.job_group_bg_two)
 
-                CreateJobGroupListView()
+                CreateJobGroupListView(
+                        pageIndex = pageIndex,
+                        onPageChange = { pageIndex = it }
+                )
 
                 Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -168,6 +207,44 @@
     }
 
     ///////////////////////// 一些 view /////////////////////////////
+    @Composable
+    private
+    // Previous and next controls around the page position, for example 2/3. The position has a
+    // fixed width, so the controls stay in place when its digits change.
+    fun GroupPager(pageIndex: Int, pageCount: Int, onPageChange: (Int) -> Unit) {
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            PagerButton(
+                    text = "上一页",
+                    enabled = pageIndex > 0,
+                    onClick = { onPageChange(pageIndex - 1) })
+
+            Text(text = "${pageIndex + 1}/$pageCount",
+                    modifier = Modifier.width(48.dp),
+                    color = Color(0xFF7B2A05), fontSize = 13.sp, textAlign = TextAlign.Center)
+
+            PagerButton(
+                    text = "下一页",
+                    enabled = pageIndex < pageCount - 1,
+                    onClick = { onPageChange(pageIndex + 1) })
+        }
+    }
+
+    @Composable
+    private
+    // A disabled control is drawn faintly and gets no click modifier. The click modifier comes
+    // before the padding, so the padding belongs to the touch area.
+    fun PagerButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+        val clickModifier = if (enabled) Modifier.clickableNoRipple(onClick = onClick) else Modifier
+        Text(text = text,
+                modifier = clickModifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color(0xFF7B2A05).copy(alpha = if (enabled) 1f else 0.35f),
+                fontSize = 13.sp)
+    }
+
     @Composable
     private
     // The caller's modifier supplies the BottomCenter alignment. Padding is applied before scale,
@@ -197,4 +274,22 @@
         return DialogBaseLayoutBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // The most group rows the dialog shows at once.
+        private const val GROUPS_PER_PAGE = 5
+
+        // Number of pages needed for groupCount groups; 0 when there are none.
+        internal fun pageCountOf(groupCount: Int): Int {
+            return (groupCount + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE
+        }
+
+        // Index of the first group on a page. The last page is moved back so that it is full too,
+        // which keeps the number of rows the same on every page. Some groups then appear on both
+        // of the last two pages.
+        internal fun firstGroupOf(pageIndex: Int, groupCount: Int): Int {
+            val lastStart = maxOf(groupCount - GROUPS_PER_PAGE, 0)
+            return minOf(pageIndex * GROUPS_PER_PAGE, lastStart)
+        }
+    }
+
 }
